The retry handler for the load-failed view in the browser fragment buries its choice between a plain load and a cookie load deep inside nested conditions, with the same presenter cast repeated on every read. Make that choice easy to read, while retry behaves exactly as today.

When the user taps the load-failed view, onClickLoadFailView checks connectivity, restores the success view, checks the presenter, and only then decides how to load: an empty cookie string goes to loadUrl, anything else to loadUrlWithCookie. That last decision sits four levels deep in an anonymous listener, and each of its presenter reads repeats the cast to BrowserPresenter, four casts in all. The rule itself is short, but the casts and the nesting hide it, and the comment at the top has to explain connectivity and cookie routing together.

I move the decision into a private method of the fragment, loadPresenterPage, which takes a BrowserPresenter. The listener then casts once, inside the null check it already has, and keeps only what belongs to a retry. A local variable in the listener would remove the casts too, but the choice would stay buried in the callback. Next to loadUrlWithCookie, the rule sits beside the method it picks, and the comment about the domain slot goes with it. Keeping the method private means subclasses such as TransparentBrowserFragment gain nothing to override or depend on.

With a cookie string of "", the present lines call loadUrl with the presenter's URL, and the new method does the same. With "k=v", both call loadUrlWithCookie with the URL first and "k=v" second. A null cookie string counts as empty in TextUtils.isEmpty, so it still takes the plain path. Offline, the connectivity check still skips everything and the fail view stays; with a null presenter, the success view is still shown and nothing loads.

The order also matters: the success view has to come back before the load starts, and I leave that sequence alone. A test should pin down the two cookie cases with their arguments, plus the offline and null-presenter cases where neither load method runs. A cookie with an empty URL is worth including as well, since loadUrlWithCookie silently returns for an empty domain and retry should keep inheriting that.

@@ -248,20 +248,14 @@
 
             @Override
             public void onClickLoadFailView() {
-                // Retrying does nothing while offline, so the fail view stays; when online, a
-                // non-empty cookie string on the presenter sends the load through
-                // loadUrlWithCookie, with the presenter URL in the domain slot.
+                // Retrying does nothing while offline, so the fail view stays.
                 if (NetworkUtils.isConnected()) {
 
                     if (loadViewHelper != null) {
                         loadViewHelper.showLoadSuccessView();
                     }
                     if (mPresenter != null) {
-                        if (TextUtils.isEmpty(((BrowserPresenter) mPresenter).getCookieString())) {
-                            loadUrl(((BrowserPresenter) mPresenter).getUrl());
-                        } else {
-                            loadUrlWithCookie(((BrowserPresenter) mPresenter).getUrl(), ((BrowserPresenter) mPresenter).getCookieString());
-                        }
+                        loadPresenterPage((BrowserPresenter) mPresenter);
                     }
                 }
             }
@@ -390,6 +384,18 @@
         }
     }
 
+    /**
+     * A non-empty cookie string on the presenter sends the load through loadUrlWithCookie, with
+     * the presenter URL in the domain slot.
+     */
+    private void loadPresenterPage(BrowserPresenter presenter) {
+        if (TextUtils.isEmpty(presenter.getCookieString())) {
+            loadUrl(presenter.getUrl());
+        } else {
+            loadUrlWithCookie(presenter.getUrl(), presenter.getCookieString());
+        }
+    }
+
     @Override
     public void loadUrlWithCookie(String domain, String cookie) {
         // Silently does nothing unless the activity exists and both the domain and the cookie are
